Screens that open the horoscope popup have no way to learn when the user makes the current sign the default or clears it. They have to re-read the stored preference later. The popup should report each actual change of the default sign to the screen that opened it.

Today the switch listener in bindViews writes to userStore and then dismisses the popup. Turning it on with a response present saves response.id and logs an analytics event. Turning it off sets response to null and writes -1. Nothing outside the popup hears about it. The constructor builds and shows the popup straight away. So a hosting screen that highlights the default sign, or reorders signs around it, cannot refresh itself after the popup closes. It has to guess when to read the preference again.

I want an optional callback: a small nested listener interface with one method that receives the new sign id, plus a setter. I prefer a setter to a new constructor parameter. The constructor already shows the popup, and existing call sites would otherwise change. The listener only fires on user interaction, which happens after construction returns, so setting it right after `new HoroscopePopup(...)` is early enough. A private helper checks for a missing listener, so the popup behaves exactly as now when nobody registers one.

The callback fires only where a value is actually written. In the "on" branch it passes response.id after the save and the analytics call. In the "off" branch it passes -1, the same value written to the store. Turning the switch on while response is null writes nothing, so it notifies nothing. The popup still dismisses in that case as before. The initial setChecked runs before the listener is attached, so opening the popup never triggers a notification either. A test should pin down three things: turning on with a response whose id is 3 reports 3 once; turning off reports -1; turning on with a null response reports nothing.

For example, with a response id of 7 and the user switching on: today the store holds 7 and the popup closes silently. Afterwards the store holds 7 and the registered listener receives 7 before the popup closes. Switching off today stores -1. Afterwards it also delivers -1 to the listener.

@@ -41,6 +41,28 @@
   private HoroscopeResponse  response;
   private String language;
   private PreferenceStore userStore;
+
+  /**
+   * Notified when the user changes the default sign through this popup.
+   */
+  public interface OnDefaultSignChangedListener {
+    void onDefaultSignChanged(int signId);
+  }
+
+  private OnDefaultSignChangedListener defaultSignListener;
+
+  /**
+   * Registers a callback receiving the saved sign id, or -1 when the default is cleared.
+   */
+  public void setOnDefaultSignChangedListener(OnDefaultSignChangedListener listener) {
+    this.defaultSignListener = listener;
+  }
+
+  private void notifyDefaultSignChanged(int signId) {
+    if (defaultSignListener != null) {
+      defaultSignListener.onDefaultSignChanged(signId);
+    }
+  }
 
   public HoroscopePopup(LinearLayout sibling, String language, HoroscopeResponse response, @NonNull Context context) {
     this.context = context;
@@ -104,10 +126,12 @@
                 if (send && response != null) {
                   userStore.setHoroscopeDefaultSign(response.id);
                   Analytics.logHoroscopeDefaultSign(context, response.getsunSign(context));
+                  notifyDefaultSignChanged(response.id);
                 } else if (!send) {
                   // Turning off drops the response and writes -1 in place of a sign id.
                   response = null;
                   userStore.setHoroscopeDefaultSign(-1);
+                  notifyDefaultSignChanged(-1);
                 }
                 // Any change, even one that saves nothing, closes the popup.
                 popupWindow.dismiss();
